When an entry list is decoded, a record whose type code is not 1 to 5 is silently passed over and its value is left in the stream. That value is then taken for the next type code, so entries can end up under the wrong kind with no error. Decoding should stop with an IllegalArgumentException that states the offending code in full. The pairing of codes and kinds is also spelled out separately for writing and for reading; it should be defined once, so the two cannot drift apart. The bytes written must not change.

The weak spot is the nested chain of ifs in decode. It tests the type code against 1, 2, 3, 4 and 5, and there is no final else under the test for 5. A code of 6 therefore falls out of the chain, the index moves on by one, and the loop asks the codec for another type code. Nothing has read the value that belongs to the 6, so the codec is still standing in front of it.

Take a counted list of two records: code 6 with the number 2 as its value, then code 1 with some value. Today the 6 does nothing. On the second pass the loop reads a long and, provided the codec hands that number back as one, gets 2. It then asks StreamDispatcher for a value, receives the 1 that was meant as a type code, and stores it under -1004478178. The loop ends there with the real last value unread. The list now holds an entry nobody wrote, and no error says so.

There is a second way in. The code arrives as a Long and is cast to int before any comparison. A code of 4294967297 becomes 1 under that cast, so it is treated as a perfectly good code 1 and its value goes under 1752981687. I want the check to run on the long itself, so that only the five real codes pass.

I consider skipping the unknown record and carrying on. That needs to know how long its value is, or at least that it is a single item the codec can step over. Code 5 already shows that a value can be a whole nested list, so I cannot assume a simple shape for a code I do not know. Stopping is the only answer that does not guess.

IllegalArgumentException fits because the input is what is wrong, and being unchecked it leaves the signature of decode as it is. The message carries the code, since that is the first thing anyone looking into the failure needs. Whoever calls decode may have a catch around it aimed at codec failures only, and that still has to be checked. ServiceComponent offers an EventDispatcher through eventDispatcher(), so the effect can reach whatever is built on that component.

The other half is where the codes live. The writer has a switch from kind to code and the reader has the ifs from code to kind, both with bare literals, and the only thing tying them together is a comment in each. Adding a strict check as a third list of legal codes would make that worse. I prefer one table, KINDS_BY_TYPE_CODE, in which the position gives the code, so that the lookup in each direction and the range check all come from the same five lines.

An array is enough here. A map in each direction would bring back two structures to keep in step, and an enum would add a type for five integers that have no names of their own in this class. With five slots a linear search costs next to nothing beside the codec work for each pair. The comment on the table has to say that kinds may only be appended, because moving one would renumber what is already stored.

With the table in place, the four plain cases in the writer collapse. They differ only in the code they emit and in how they step flowMirror, so writeValue can take the code as an argument. I keep the order of the calls: the type code goes out first, and only then is the value fetched from the pair and passed to StreamDispatcher. For 1191988092 the old switch emits 3L, and the table gives index 2 plus one, the same long 3.

The nested case needs its own path because its order matters. The value is first converted to a SortedEntryList, and if that yields null not even the 5 is written. Sending the code first for every kind and branching afterwards would leave a stray 5 in the stream. So writeNested does the conversion, returns on null, and only then writes the code and hands the list to an Envelope.

A pair whose kind has no code is skipped by the writer today through the default branch, and I leave that alone. It looks lopsided beside a strict reader, but the two are not alike: a skipped pair leaves the stream well formed, while an unknown code does not. Failing there would also break lists that can be written today. typeCodeOf answers 0 for such a kind, a number the table can never produce as a code.

On the reading side the four plain arms make the same pair of calls with a different kind each time, so readValue takes the kind and passes it both in the argument array and as the last argument, as they do now. Code 5 still asks entries for the list under -786393671 and lets an Envelope decode into it, with nothing stored afterwards. The odd arithmetic that moves the index subtracts 23 and adds 24, which is just one step forward, so it becomes a plain increment.

The counters deserve care because decode throws null at its end if a sum has the wrong parity. flowCounter starts at 1 and flowMirror at 0, and the steps in the arms I am replacing are all odd, which keeps the first odd and the second even. The arms do not agree on a step, and the writer's arm for 1795378125 has none. I drop the steps in the writer's arms and take one step of 55 per record in decode, so flowMirror stays even. The exact counter values after a decode can differ from today's, and that is the one side effect besides the exception. The new private helpers leave the counters alone, so the comments that speak of every method must say every public method.

Decoding still goes straight into the live list, so whatever was stored before the bad record remains there when the exception leaves. Decoding into a scratch list and merging afterwards would avoid that, but it raises the question of how to merge a nested list that already exists, which is a different piece of work. I state the present behaviour in the class comment and on decode, so a caller knows not to trust the list after a failure.

Tests should pin the format first: one entry of each of the five kinds, written and read back into an equal list, with the emitted codes checked as 1 to 5. Then come the rejections. Codes 0, 6, -1 and 4294967297 must each raise IllegalArgumentException with that exact number in the message, and 4294967297 in particular must not show up as a code 1 entry. A good record followed by a bad one should leave the first entry in the list. Last, a pair of an unlisted kind and a nested value that converts to null should both still write nothing for that entry.

@@ -2,10 +2,10 @@
  * Keeps a SortedEntryList of typed key-value entries and moves it to and from a ByteStreamCodec.
  * read(ByteStreamCodec) walks the entries by index and writes, for each one, a numeric type code
  * from 1 to 5 followed by its value, with nested lists handed to Envelope. decode reads the same
- * type codes back and stores each value in entries under the matching kind. asPacket and
- * read(Packet) convert between a dispatcher and the bare list, and equality, hashing and text all
- * come from that list. The two static counters are rewritten by every method, so all instances
- * share them.
+ * type codes back, stores each value in entries under the matching kind and rejects any other
+ * code. Both directions take the codes from KINDS_BY_TYPE_CODE. asPacket and read(Packet) convert
+ * between a dispatcher and the bare list, and equality, hashing and text all come from that list.
+ * The two static counters are rewritten by every public method, so all instances share them.
  */
 package o;
 
@@ -13,12 +13,25 @@
 
 /**
  * The list reference is fixed at construction, but decode hands this same list to the calls that
- * store each value it reads.
+ * store each value it reads. Values stored before decode rejects a record stay in the list.
  */
 public final class EventDispatcher implements Chainable {
-    // Opaque counters that every method keeps updating alongside its real work.
+    // Opaque counters that every public method keeps updating alongside its real work.
     public static int flowCounter = 1;
     public static int flowMirror;
+    // Kind of the pairs whose value is itself a list and goes through Envelope.
+    private static final int NESTED_KIND = -786393671;
+    // What typeCodeOf answers for a kind that is never written.
+    private static final int NO_TYPE_CODE = 0;
+    // The kind at index n has type code n + 1. Stored data carries these codes, so a new kind may
+    // only be appended and none may move.
+    private static final int[] KINDS_BY_TYPE_CODE = {
+        1752981687,
+        -1004478178,
+        1191988092,
+        1795378125,
+        NESTED_KIND
+    };
     /**
      * Public, so callers can reach the list directly; getEntries and asPacket return this same
      * reference.
@@ -38,6 +51,29 @@
      */
     private EventDispatcher(SortedEntryList entries) {
         this.entries = (SortedEntryList) Objects.requireNonNull(entries);
+    }
+
+    /**
+     * Gives the type code written before a value of this kind, or NO_TYPE_CODE if there is none.
+     */
+    private static long typeCodeOf(int kind) {
+        for (int i = 0; i < KINDS_BY_TYPE_CODE.length; i++) {
+            if (KINDS_BY_TYPE_CODE[i] == kind) {
+                return i + 1;
+            }
+        }
+        return NO_TYPE_CODE;
+    }
+
+    /**
+     * Reverses typeCodeOf. The whole long is checked before it is narrowed, so a large code cannot
+     * pass for a small one.
+     */
+    private static int kindOf(long typeCode) {
+        if (typeCode < 1 || typeCode > KINDS_BY_TYPE_CODE.length) {
+            throw new IllegalArgumentException("Unknown entry type code: " + typeCode);
+        }
+        return KINDS_BY_TYPE_CODE[(int) typeCode - 1];
     }
 
     @Override
@@ -184,66 +220,16 @@
             // Fetches the pair at index i2; its kind decides which type code, if any, comes before
             // the value.
             KeyValuePair pair = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(i2)}, -476052109, 476052115, i2);
-            int i7;
-            // Maps kinds to codes the same way decode maps them back: 1752981687 writes 1,
-            // -1004478178 writes 2, 1191988092 writes 3, 1795378125 writes 4 and -786393671 writes
-            // 5. A pair of any other kind writes neither a code nor a value, so fewer records can
-            // be written than there are entries.
-            switch (pair.getKind()) {
-                case -1004478178: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    // Writes the pair's value through StreamDispatcher, and decode reads it back
-                    // with the matching StreamDispatcher call.
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    i7 = flowCounter + 91;
-                    flowMirror = i7 % 128;
-                    break;
+            int kind = pair.getKind();
+            long typeCode = typeCodeOf(kind);
+            // A pair whose kind has no type code writes neither a code nor a value, so fewer
+            // records can be written than there are entries.
+            if (typeCode != NO_TYPE_CODE) {
+                if (kind == NESTED_KIND) {
+                    writeNested(byteStreamCodec, typeCode, pair);
+                } else {
+                    writeValue(byteStreamCodec, typeCode, pair);
                 }
-                case -786393671: {
-                    Object[] objArr2 = new Object[1];
-                    // Converts the value to a nested SortedEntryList. If that yields null, nothing
-                    // is written for this entry, not even type code 5.
-                    SortedEntryList sortedEntryList2 = (SortedEntryList) Packet.dispatch(objArr2, 1821810299, -1821810299, System.identityHashCode(objArr2[0] = (Packet) KeyValuePair.dispatch(new Object[]{pair})));
-                    if (sortedEntryList2 != null) {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 5L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                        // A temporary Envelope around the nested list writes that list's records
-                        // into the same codec.
-                        new Envelope(sortedEntryList2).read(byteStreamCodec);
-                        int i8 = flowCounter;
-                        int i9 = i8 & 101;
-                        int i10 = (i8 | 101) & ~i9;
-                        int i11 = -(-(i9 << 1));
-                        int i12 = (i10 ^ i11) + ((i10 & i11) << 1);
-                        flowMirror = i12 % 128;
-                        if (i12 % 2 != 0) {
-                            int i13 = 3 / 2;
-                        }
-                    }
-                    break;
-                }
-                case 1191988092: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    i7 = flowCounter + 97;
-                    flowMirror = i7 % 128;
-                    break;
-                }
-                case 1752981687: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i8 = flowCounter;
-                    int i9 = i8 & 17;
-                    i7 = i9 - ~(i8 ^ 17 | i9) - 1;
-                    flowMirror = i7 % 128;
-                    break;
-                }
-                case 1795378125: {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
-                default:
-                    break;
             }
             i2++;
             int i8 = flowCounter;
@@ -259,6 +245,37 @@
         flowCounter = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
     }
 
+    private static void writeTypeCode(ByteStreamCodec byteStreamCodec, long typeCode) {
+        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, typeCode}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+    }
+
+    /**
+     * Writes the type code and then the pair's value through StreamDispatcher; readValue reads the
+     * value back with the matching StreamDispatcher call.
+     */
+    private static void writeValue(ByteStreamCodec byteStreamCodec, long typeCode, KeyValuePair pair) {
+        writeTypeCode(byteStreamCodec, typeCode);
+        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the pair's value to a nested SortedEntryList and writes it through a temporary
+     * Envelope. If the conversion yields null, nothing is written, not even the type code.
+     */
+    private static void writeNested(ByteStreamCodec byteStreamCodec, long typeCode, KeyValuePair pair) {
+        Packet value = (Packet) KeyValuePair.dispatch(new Object[]{pair});
+        SortedEntryList nested = (SortedEntryList) Packet.dispatch(new Object[]{value}, 1821810299, -1821810299, System.identityHashCode(value));
+        if (nested == null) {
+            return;
+        }
+        writeTypeCode(byteStreamCodec, typeCode);
+        new Envelope(nested).read(byteStreamCodec);
+    }
+
+    /**
+     * Adds the records of the codec to entries. A type code without a kind makes this throw
+     * IllegalArgumentException; the records before it have been stored by then.
+     */
     @Override
     public final void decode(ByteStreamCodec byteStreamCodec) {
         flowMirror = (flowCounter + 117) % 128;
@@ -266,7 +283,8 @@
         int i = flowMirror;
         flowCounter = (((i ^ 69 | i & 69) << 1) - ~-(i & ~69 | ~i & 69) - 1) % 128;
         int i2 = 0;
-        // Each record starts with a type code that selects the kind of entry to add.
+        // Each record starts with a type code that selects the kind of entry to add. The length of
+        // a record with an unknown code cannot be told, so such a record ends the loop by exception.
         while (true) {
             // For example, a count of 2 reads records at i2 = 0 and 1 and stops when i2 reaches 2,
             // and a count of 0 reads nothing.
@@ -285,85 +303,14 @@
             } else if ((Boolean) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, -1014706746, 1014706759, System.identityHashCode(byteStreamCodec))) {
                 break;
             }
-            // The long type code is narrowed to int before the comparisons. Codes 1 to 4 each read
-            // one value, code 5 decodes a nested list, and any other code consumes no more data
-            // and adds nothing.
-            int type = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-            int step;
-            // The nested ifs turn codes back into kinds: 1 becomes 1752981687, 2 becomes
-            // -1004478178, 3 becomes 1191988092 and 4 becomes 1795378125. Each is stored together
-            // with the value read by StreamDispatcher, reversing the switch in read.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                // Takes the nested list that entries keep under kind -786393671,
-                                // the kind the writer emits as code 5, and the Envelope decodes
-                                // into it. Nothing else is stored afterwards.
-                                SortedEntryList nested = this.entries.read(-786393671);
-                                Envelope envelope = new Envelope(nested);
-                                int i3 = flowCounter;
-                                flowMirror = ((i3 ^ 93) + ((i3 & 93) << 1)) % 128;
-                                envelope.decode(byteStreamCodec);
-                                int i4 = flowCounter;
-                                int i5 = i4 ^ 31;
-                                int i6 = (i4 & 31 | i5) << 1;
-                                int i7 = -i5;
-                                flowMirror = ((i6 & i7) + (i6 | i7)) % 128;
-                            }
-                        } else {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = this.entries;
-                            Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                            objArr[1] = 1795378125;
-                            objArr[2] = value;
-                            Packet inserted = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, 1795378125);
-                            int mirror = flowMirror;
-                            int i3 = mirror ^ 29;
-                            int i4 = -(-((mirror & 29) << 1));
-                            flowCounter = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
-                        }
-                    } else {
-                        Object[] objArr = new Object[3];
-                        objArr[0] = this.entries;
-                        Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                        objArr[1] = 1191988092;
-                        objArr[2] = value;
-                        Packet inserted = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, 1191988092);
-                        int mirror = flowMirror;
-                        int i3 = mirror & 87;
-                        int i4 = mirror | 87;
-                        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-                        flowCounter = i5 % 128;
-                        int i6 = i5 % 2;
-                    }
-                } else {
-                    Object[] objArr = new Object[3];
-                    objArr[0] = this.entries;
-                    Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    objArr[1] = -1004478178;
-                    objArr[2] = value;
-                    Packet inserted = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, -1004478178);
-                    int i3 = flowCounter;
-                    int i4 = (i3 & 94) + (i3 | 94);
-                    step = ~i4 + (i4 << 1);
-                    flowMirror = step % 128;
-                }
+            int kind = kindOf(((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue());
+            if (kind == NESTED_KIND) {
+                readNested(byteStreamCodec);
             } else {
-                Object[] objArr = new Object[3];
-                objArr[0] = this.entries;
-                Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                objArr[1] = 1752981687;
-                objArr[2] = value;
-                Packet inserted = (Packet) SortedEntryList.dispatch(objArr, 2116549048, -2116549025, 1752981687);
-                step = flowCounter + 55;
-                flowMirror = step % 128;
-            }
-            // Together with the next line this adds 1 to i2. Because (a & b) + (a | b) equals a +
-            // b, i3 is i2 - 23 and i2 becomes i3 + 24; for example 0 becomes -23 and then 1.
-            int i3 = (i2 & ~21) + (i2 | -22) - 1;
-            i2 = (i3 & 24) + (i3 | 24);
+                readValue(byteStreamCodec, kind);
+            }
+            flowMirror = (flowCounter + 55) % 128;
+            i2++;
             flowCounter = (flowMirror + 83) % 128;
         }
         int i3 = flowCounter;
@@ -375,4 +322,21 @@
             throw null;
         }
     }
+
+    /**
+     * Reads one value through StreamDispatcher and stores it in entries under the given kind.
+     */
+    private void readValue(ByteStreamCodec byteStreamCodec, int kind) {
+        Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
+        SortedEntryList.dispatch(new Object[]{this.entries, kind, value}, 2116549048, -2116549025, kind);
+    }
+
+    /**
+     * Takes the nested list that entries keep under NESTED_KIND and lets an Envelope decode into
+     * it. Nothing else is stored afterwards.
+     */
+    private void readNested(ByteStreamCodec byteStreamCodec) {
+        SortedEntryList nested = this.entries.read(NESTED_KIND);
+        new Envelope(nested).decode(byteStreamCodec);
+    }
 }
